The start tests check a saved login only when the network is down, so nothing states directly that a saved login with a working network opens the main screen. Only the second launch of the first-run test touches that, and it rests on what the first run stored. Nothing checks that a logged-in account without the saved-login flag still meets the login screen. Nothing checks that the login screen accepts a right password after a wrong one. The back-end-down case never checks that no other screen follows. These paths should be pinned down, each from its own start state.

These tests drive the app from its launcher entry and look at which activity `AppDriver.next` reports after each step. Start state comes from the "login" shared preferences. "isFirst" false skips the guide. "isLogin" true, together with an account logged in through the `BackendTest` helper `logIn`, asks start to log in by itself. Two tests set those preferences today. `wrongPasswordKeepsTheLoginScreen` writes only "isFirst". `savedLoginWithoutANetworkOpensTheLoginScreen` writes "isFirst" and "isLogin" and then removes the active network.

There are gaps around the states these tests already build. The happy path of a saved login is only checked at the end of the first-run test, where the second launch is expected to land on `MainActivity`. That check depends on whatever the guide and login steps stored, not on a state the test sets itself. If the first run stopped storing "isLogin", that test would fail. It would not say whether the saved-login path is broken or only the storing. I want a case that writes "isFirst" false and "isLogin" true, logs the account in, leaves the network alone, and expects `MainActivity` showing its three tabs "动态", "脱贫关注" and "我的".

The header comment says it takes "isLogin" true *together with* a logged-in account to make start log in by itself. Only one half of that pair is tested on its own today: "isFirst" false without "isLogin". The other half, a logged-in account with "isLogin" false, is the case that matters if start ever looked at the account alone and skipped the login screen. A test that writes "isLogin" false explicitly, calls `logIn("371602001000")`, and expects `LoginActivity` pins that down. I write false explicitly rather than leaving the key unset, so the test does not depend on the default.

The wrong-password test stops once it has shown that no activity follows the refused login. A person who gets "账号或密码错误" types again on the same screen. Nothing checks that the screen is still usable after a refusal, for example that it has not disabled its button or left a pending request blocking the next one. The new case repeats the refused attempt, waits for the same toast, then calls `AppDriver.logIn` on the same `login` activity with "123456" and expects `MainActivity` with the three tabs. I keep the activity reference from the first `next` on purpose, because the point is that this same screen accepts the second try.

The back-end-down test is named "SaysSoAndCloses". Today it checks the toast "网络连接失败" and that the start activity is finishing. A start activity that finishes while it opens the login screen would also pass those checks. So I add `assertNull(AppDriver.next(1000))` after the toast check. This is the same idiom the wrong-password test already uses to mean that nothing followed. It stays inside the try, so `startServer()` in the finally still runs if it fails.

Five tests now begin by marking the guide as seen, and three of them add "isLogin". Copying the long `RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("isFirst", false)` chain into every new test hides what each one changes. I add a small private helper that returns the editor with "isFirst" already false. Each caller chains its own "isLogin" value and commits. The two existing tests switch to it and write exactly the same keys and values as before. The wrong-password test still writes only "isFirst", and the no-network test still writes "isFirst" and "isLogin" true. Returning the editor rather than taking a boolean keeps the wrong-password test from gaining an "isLogin" write it never had. This needs an import of `android.content.SharedPreferences` for the return type.

I also considered folding the saved-login case into the no-network test as a before-and-after within one launch sequence. Separate tests keep each start state isolated. The no-network test changes the shadow `ConnectivityManager`, and Robolectric resets that per test, so the network-up case gets a clean environment without having to restore anything.

Here is what each start state gives under the new tests. With "isFirst" false, "isLogin" true, account 371602001000 logged in and the network up, the launch is expected to reach `MainActivity` within 10000 ms. Today the only equivalent check comes after a full first run. With the same preferences and no active network, the existing test still expects `LoginActivity` and the toast "网络未连接,请重试!". With "isLogin" false and the same account, the expectation is `LoginActivity`. For the password pair, "000000" gives the toast and no new activity, and "123456" afterwards is expected to give `MainActivity`.

With the server stopped, the launch today passes once the start activity is finishing and the toast was shown. After the change it also needs `AppDriver.next(1000)` to return null. That is what "closes" in the test's name promises. It will fail if start ever routes a back-end failure to another screen.

The header comment describes the preference pair. I extend it to say that a logged-in account without "isLogin" is checked to still reach the login screen, so the comment keeps matching what the tests cover. The comments about skipping the guide and about restarting the server in finally stay as they are, and they remain true.

Edge cases: the new tests call only what this class and its base already use, namely `AppDriver.launch`, `next`, `logIn`, `waitForToast`, `logIn(String)` and `shows`. `MainActivity` and `LoginActivity` are in the same package, so no other import is needed. I drop and loosen no existing check.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry under Robolectric against the shared test back end,
  * checking after each step which activity AppDriver.next reports within a timeout. The tests set
  * up start state through the "login" shared preferences: "isFirst" false skips the guide, and
- * "isLogin" true together with a logged-in account makes start try to log in by itself. One test
+ * "isLogin" true together with a logged-in account makes start try to log in by itself; a
+ * logged-in account without "isLogin" is checked to still meet the login screen. One test
  * cuts the network through the shadow ConnectivityManager. Another stops the server and starts it
  * again in a finally block, so the tests that follow find it running.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.example.user.poverty2_1.AppDriver;
@@ -39,6 +41,14 @@
         return !withText(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
+    /**
+     * Opens an edit of the "login" preferences with the guide marked as already seen, so launch
+     * skips it; callers add any further values and commit.
+     */
+    private static SharedPreferences.Editor guideSeen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("isFirst", false);
+    }
+
     @Test
     public void firstLaunchLeadsThroughGuideAndLoginToMainAndTheNextLaunchLogsInByItself() throws Exception {
         AppDriver.launch();
@@ -61,7 +71,7 @@
     @Test
     public void wrongPasswordKeepsTheLoginScreen() throws Exception {
         // Marking the guide as already seen makes the launch go straight to the login screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("isFirst", false).commit();
+        guideSeen().commit();
         AppDriver.launch();
         Activity login = AppDriver.next(10000);
         assertTrue(login instanceof LoginActivity);
@@ -72,9 +82,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        guideSeen().commit();
+        AppDriver.launch();
+        Activity login = AppDriver.next(10000);
+        assertTrue(login instanceof LoginActivity);
+        AppDriver.logIn(login, "371602001000", "000000");
+        waitForToast("账号或密码错误");
+        // The refused attempt leaves the same login screen usable for a second try.
+        AppDriver.logIn(login, "371602001000", "123456");
+        Activity main = AppDriver.next(10000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(shows(main, "动态") && shows(main, "脱贫关注") && shows(main, "我的"));
+    }
+
+    @Test
     public void savedLoginWithoutANetworkOpensTheLoginScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putBoolean("isFirst", false)
-                .putBoolean("isLogin", true).commit();
+        guideSeen().putBoolean("isLogin", true).commit();
         logIn("371602001000");
         // With no active network, the saved login can't be confirmed, so start falls back to the
         // login screen and shows a toast.
@@ -86,12 +110,35 @@
     }
 
     @Test
+    public void savedLoginWithANetworkOpensMainStraightAway() throws Exception {
+        guideSeen().putBoolean("isLogin", true).commit();
+        logIn("371602001000");
+        // Same start state as the test above, but with the network left up the saved login is
+        // confirmed and neither the guide nor the login screen appears.
+        AppDriver.launch();
+        Activity main = AppDriver.next(10000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(shows(main, "动态") && shows(main, "脱贫关注") && shows(main, "我的"));
+    }
+
+    @Test
+    public void loggedInAccountWithoutSavedLoginOpensTheLoginScreen() throws Exception {
+        guideSeen().putBoolean("isLogin", false).commit();
+        logIn("371602001000");
+        // Only "isLogin" asks start to log in by itself; a logged-in account alone does not.
+        AppDriver.launch();
+        assertTrue(AppDriver.next(10000) instanceof LoginActivity);
+    }
+
+    @Test
     public void backEndDownSaysSoAndCloses() throws Exception {
         server.stop();
         try {
             Activity start = AppDriver.launch();
             waitFor(start::isFinishing);
             assertTrue(ShadowToast.showedToast("网络连接失败"));
+            // Closing means no other screen, not even the login screen, follows the failure.
+            assertNull(AppDriver.next(1000));
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // above fails.
